Tap handling on the settings screen is hard to follow and fragile. It uses view ids as case labels, which stops compiling once the Android build tools generate ids that are not constants. The delete-account and log-out rows each carry their own copy of the same login check, so one can drift from the other. Adapter rows are recognised by bare numbers explained only by trailing comments. Make the handling clear, independent of constant ids, and with one shared decision for the account rows. Every tap must keep doing exactly what it does today.

The screen has two tap entry points, onClick for the fixed views and onItemClick for adapter rows, and both are written as a switch with a break after every branch. That form hides how little each one decides. Most branches are a single call, and the few longer ones bury the rest, so I have to read the whole block to learn which tap leads where.

The stronger reason to move away from it in onClick is the labels. Java requires case labels to be constant expressions, and R.id values qualify only while the generated fields are final. Newer versions of the Android Gradle plugin generate non-final ids by default, and under that setting every label in this switch becomes a compile error. Which plugin version the project is on still has to be checked, but the code should not depend on the answer.

The second weakness is duplication. The branches for rl_setting_item_deleteuser and rl_setting_item_logout have the same body: if CacheDataHelper returns a non-null token, start AccountSafetyActivity, otherwise start LoginActivity. Only the first copy carries the comment saying that a non-null token counts as logged in. If somebody refines that rule in one branch, the other row silently keeps the old one, even though both rows are meant to answer the same question.

The third is in onItemClick, where rows are matched by the literals 4 and 3. The trailing comments say that one is the version update and the other clears the cache, but the numbers themselves say nothing. The branch for 4 is just a break, which looks like something forgotten rather than something decided, and the dialog callbacks for 3 push the ordinary case far down the method.

For onClick I read the id once into a local and compare it in an if/else chain. An equality comparison works whether or not the ids are compile-time constants, and each view still gets one clear destination. The two account ids share one condition, which states in the code that these rows go to the same place, and an id that matches nothing still falls out of the method without any action.

I consider giving each view its own listener and dropping onClick altogether. That would remove the id comparison completely, but it would also take away a public method and the OnClickListener interface from the class. SettingsJobsTest works with a SettingActivity instance and may probably drive it through these entry points, so I keep both methods, their signatures and the interfaces as they are. LMMyFragment only starts the activity by its class and is unaffected either way.

A lookup table from id to action is another possibility. With six ids and five distinct outcomes it would need a field, a setup step and a guard for unknown ids, and it would have to be filled before the first tap. A short chain does the same with nothing to initialise, so it is the simpler fit here.

The login decision moves into a private method, openAccountPage. It asks for the token, names the result loggedIn, and picks the activity class from it. Both possible intents are still built with this activity as context. The comment there keeps what the old branch comments said, namely that the account screen offers both the delete form and the logout, because that explains why two different rows deliberately share one target.

In onItemClick the two special positions get names, POSITION_CLEAR_CACHE for 3 and POSITION_VERSION_UPDATE for 4, and each is handled with an early return. The version row then reads as an intentional no-op. What remains at the bottom is the ordinary case, starting the intent from the bean, with the same try and the same printed stack trace on failure. The confirmation dialog goes into its own private method, confirmClearAllCache, so that the row dispatch fits on a few lines.

There is a temptation to merge that dialog with showClear, since both ask about the cache and use the same string resource. I leave them apart. The adapter path calls DataCleanManager.clearAllCache after a SelectDialog confirmation, while showClear uses a SaveReminderDialog, and clearAllCache probably covers a different set of directories than the other cleaner. Joining them would alter what a tap does, and this work is only about how the taps are expressed.

Two example inputs make the equivalence concrete. A tap on rl_setting_item_logout with the token "abc" today enters the logout label, finds the token non-null and starts AccountSafetyActivity. In the new form the second condition matches on its right-hand side, loggedIn is true, and AccountSafetyActivity starts again. With a null token, both forms start LoginActivity. A token that is an empty string counts as logged in today and still does, because the check remains a null check only.

For the adapter, position 3 today builds the dialog and clears nothing until sureClickListener fires; the new path reaches the same showDialog call with the same callbacks and message. Position 4 does nothing in either form. Position 0 starts bean.getIntent() in both. If the bean is null at position 0, the resulting exception is raised inside the try and printed, as it is now, while positions 3 and 4 never touch the bean at all.

One detail of ordering matters. The account check has to read the token at the moment of the tap, not when the screen is set up, because the user may log in and come back to the same instance. The new method calls getToken each time it runs, so that freshness is kept. I also compare ids rather than the view fields, so onClick does not start to depend on those fields having been assigned first.

A test worth having would send both account ids through onClick, once with a token and once without, and check that the two rows start the same activity each time. It should also pin that an unknown id starts nothing, that position 4 leaves the bean's intent alone, that position 3 clears only after confirmation, and that any other position starts the bean's intent. No existing expectation has to change, since no method visible to callers is altered and every tap has the same outcome as before.

@@ -46,6 +46,11 @@
  */
 
 public class SettingActivity extends SuperActivity implements View.OnClickListener, SettingsAdapter.OnItemClickListener {
+    // Adapter row that clears the cache after confirmation.
+    private static final int POSITION_CLEAR_CACHE = 3;
+    // Adapter row for the version update. Tapping it does nothing.
+    private static final int POSITION_VERSION_UPDATE = 4;
+
     private ImageView mBackIv;
     private RelativeLayout deleteUserRl;
     private RelativeLayout logoutUserRl;
@@ -124,34 +129,19 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.iv_navbar_back:
-                finish();
-                break;
-            case R.id.rl_setting_item_deleteuser://注销账号: logged in, AccountSafetyActivity (its delete form); logged out, LoginActivity
-                // A non-null token counts as logged in.
-                if (CacheDataHelper.getInstance().getToken() != null) {
-                    startActivity(new Intent(this, AccountSafetyActivity.class));
-                } else {
-                    startActivity(new Intent(this, LoginActivity.class));
-                }
-                break;
-            case R.id.rl_setting_item_language:
-                startActivity(LanguageActivity.class);
-                break;
-            case R.id.rl_setting_item_logout://退出登录: logged in, AccountSafetyActivity (its logout); logged out, LoginActivity
-                if (CacheDataHelper.getInstance().getToken() != null) {
-                    startActivity(new Intent(this, AccountSafetyActivity.class));
-                } else {
-                    startActivity(new Intent(this, LoginActivity.class));
-                }
-                break;
-            case R.id.rl_setting_clear_cache:
-                showClear();
-                break;
-            case R.id.rl_setting_item_about:
-                startActivity(AboutActivity.class);
-                break;
+        // Compared with if/else because R.id values are not guaranteed to be constants.
+        int id = view.getId();
+        if (id == R.id.iv_navbar_back) {
+            finish();
+        } else if (id == R.id.rl_setting_item_deleteuser || id == R.id.rl_setting_item_logout) {
+            //注销账号, 退出登录
+            openAccountPage();
+        } else if (id == R.id.rl_setting_item_language) {
+            startActivity(LanguageActivity.class);
+        } else if (id == R.id.rl_setting_clear_cache) {
+            showClear();
+        } else if (id == R.id.rl_setting_item_about) {
+            startActivity(AboutActivity.class);
         }
     }
 
@@ -162,29 +152,17 @@
      */
     @Override
     public void onItemClick(SettingBean bean, int position) {
-        switch (position) {
-            case 4://版本更新
-                break;
-            case 3://清除缓存
-                WidgetUtil.showDialog(this, new SelectDialog.OnSelectClickListener() {
-                    @Override
-                    public void sureClickListener() {
-                        // Runs only when the user confirms the dialog.
-                        DataCleanManager.clearAllCache(getSelf());
-                    }
-
-                    @Override
-                    public void cancelClickListener() {
-                    }
-                }, getString(R.string.setting_clear_cache));
-                break;
-            default:
-                try {
-                    startActivity(bean.getIntent());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
+        if (position == POSITION_VERSION_UPDATE) {//版本更新
+            return;
+        }
+        if (position == POSITION_CLEAR_CACHE) {//清除缓存
+            confirmClearAllCache();
+            return;
+        }
+        try {
+            startActivity(bean.getIntent());
+        } catch (Exception e) {
+            e.printStackTrace();
         }
 
     }
@@ -219,6 +197,16 @@
         return localVersion;
     }
 
+    /**
+     * Opens AccountSafetyActivity, which offers both the delete form and the logout, when the user
+     * is logged in, and LoginActivity otherwise.
+     */
+    private void openAccountPage() {
+        // A non-null token counts as logged in.
+        boolean loggedIn = CacheDataHelper.getInstance().getToken() != null;
+        startActivity(new Intent(this, loggedIn ? AccountSafetyActivity.class : LoginActivity.class));
+    }
+
     private void initCacheSize() {        //初始化缓存目录大小信息
         outCachePath = getExternalCacheDir();
 
@@ -259,6 +247,20 @@
 
             }
         });
+    }
+
+    private void confirmClearAllCache() {
+        WidgetUtil.showDialog(this, new SelectDialog.OnSelectClickListener() {
+            @Override
+            public void sureClickListener() {
+                // Runs only when the user confirms the dialog.
+                DataCleanManager.clearAllCache(getSelf());
+            }
+
+            @Override
+            public void cancelClickListener() {
+            }
+        }, getString(R.string.setting_clear_cache));
     }
 
     /**
